Column closing can go wrong after the field is rebuilt from a saved grid. The rebuild leaves the per-column bubble counts and the stored grid as they were, yet those counts alone decide which columns are empty. A column that still holds bubbles can be treated as empty, so its neighbours slide onto it and bubbles disappear from play, or a truly empty column stays open as a gap. Closing should always follow the bubbles actually on the field, and after a rebuild the counts and stored grid should match them. Ordinary play, scoring and movement should stay the same.

The field keeps the same fact in two places. The `bubbles` map says which cells hold a bubble, and `gameState.columnsCnt` says how many bubbles each column has. `pop` lowers the count by hand for every bubble it takes out, and `fillEmptyColumnsIfExist` shifts the counts by hand alongside the bubbles. The decision to close a column looks only at the count, never at the map, so closing is right only as long as nobody changes the map without also changing the counts.

`simpleBubbleInit` does exactly that. It clears the map and fills it from the grid it is given, and its own comment admits that it does not recompute `columnsCnt`, `field` or the score. Whatever the counts were before the call, they still are afterwards. The game screen calls it with the `field` of a state, most likely to go back to an earlier position. That screen probably also puts the matching state into `gameState`, but that has to be checked, and a method that rebuilds the field should not leave its correctness to the order of assignments somewhere else.

Take a concrete case. Suppose the live count for column 3 is 2, and the rebuilt grid has 4 bubbles there at rows 0 to 3. The player pops two of them. The present loop takes the count from 2 to 0, although two bubbles remain at rows 0 and 1. `fillEmptyColumnsIfExist` sees a zero at index 3, selects everything with a column below 3, and moves it one column right. If column 2 has bubbles at rows 0 and 1, they are written to (0, 3) and (1, 3), over the two that are still there. Those two are then gone from the map and can take no further part in any group.

The opposite error is quieter. With a stale count of 4 and a rebuilt column of 2, popping both leaves the count at 2 while the map has nothing in that column. The test for zero fails and the gap stays open. The stored grid has its own version of the problem: the next pop saves a copy of `gameState`, and if `field` was not updated by the rebuild, the history gets a grid the player was not looking at.

The smallest remedy would be to refresh the counts at the end of `simpleBubbleInit` and stop there. That cures the visible case but keeps the structure that caused it, with decisions taken from a copy that several places must maintain in step. I prefer to let the map decide. Closing then works out which columns are occupied from the keys of `bubbles`, and `columnsCnt` becomes a result that is recounted from the map instead of a second source of truth.

I do not want to drop `columnsCnt` altogether. It is part of `GameState`, it goes into the history, and other code may well read it. So it stays, and a small private method, `recountColumns`, sets it to zero and adds one per key in the map. It runs at the end of `simpleBubbleInit` and again in `pop` once the columns have closed. Between the removals in `pop` and that recount the array still has its earlier values, which is harmless because the new closing code does not read it.

The recount writes into the existing array. That is no different in kind from the present decrements, and the snapshot in `pop` already takes `columnsCnt.copyOf()` before anything changes, so the history entry keeps the earlier numbers. The comment that explains the copy mentions a loop that decrements, which would no longer be true, so it has to speak of the recount.

For `simpleBubbleInit` I also set `gameState.field` to the grid it receives. If the caller has already installed the state that the grid belongs to, this assigns the same array again and the recount arrives at the numbers that state should already have. If the caller installs the state afterwards, the values written here are simply replaced. The score cannot be derived from a grid, so it is left alone and the comment says so. This is the one difference a caller can notice: two parts of `gameState` now follow the rebuild where they used to keep their old values.

With the counts out of the decision, the closing routine no longer needs its two nearly mirrored blocks that shift everything one column at a time and move the counts along. The end result of the left loop is that the occupied columns from 0 to 5 sit packed against column 5, in their old order. The right loop packs columns 6 to 10 against column 6. I can compute that directly: walk outward from the middle, keep the next free target column, and send each occupied column there.

An example shows that the results agree. Let columns 0 to 5 hold 4, 0, 2, 0, 5 and 3 bubbles. Today the pass at index 1 moves column 0 to 1, and the pass at index 3 moves columns 1 and 2 to 2 and 3, ending at 0, 0, 4, 2, 5, 3. The new walk keeps 5 and 4 where they are, sends 2 to 3 and then 0 to 2, which gives the same layout. On the right, 0, 3, 0, 2, 4 becomes 3, 2, 4, 0, 0 either way, with column 10 ending at 8.

Movement needs care, because today a bubble gets one `addMoveTime(Bubble.MOVE_STEPS)` for every column it crosses. In the example the bubbles of column 0 get two such calls and those of column 2 get one. I keep it as that many separate calls instead of one call with a multiplied argument, since how the bubble adds up its move time is its own business. The new `shiftColumn` therefore repeats the call by the distance, and `abs` from the Kotlin math package covers both directions.

Order matters too. Walking outward from the middle means that a target column is either empty from the start or already vacated by the time bubbles are written into it, which is the same protection the sorted keys give now. `filter` returns a separate map, so removing and adding entries in `bubbles` during the loop is safe. Each moved bubble also gets a listener for its final cell, once instead of once per step, so a tap still refers to the right place. A column already at its target is skipped entirely and gets neither move time nor a new listener.

The bounds can come from `FIELD_WIDTH / 2` instead of the literals 5 and 6. For the 11 columns the present comment speaks of, that is 5 and 6 again, so nothing shifts. If everything on the left is gone, the left walk does nothing and the right block stays against column 6, just as it does today. With an empty map both walks find no occupied column.

A test should rebuild the field from a grid whose column heights differ from the live ones, then check that `columnsCnt` and `field` match it while the score is unchanged. It should then pop two of four bubbles in one column and confirm that the other two remain and no neighbour moves, and empty a column completely and confirm that it closes. A further case with two separate gaps in one half should pin down the final columns and the number of move calls per bubble. The history entry saved by a pop should still hold the counts from before it.

@@ -2,8 +2,8 @@
  * Holds the bubble grid of one game, keyed by (row, column) with row 0 drawn lowest, and turns a
  * tap into a pop of the connected same-type group. Each bubble's tap listener calls pop. pop finds
  * the group by breadth-first search, removes it, drops the bubbles above, closes empty columns
- * toward the middle, and then updates gameState and the score. gameState.columnsCnt is kept in
- * step with the map by hand, and column closing reads only those counts.
+ * toward the middle, and then updates gameState and the score. Column closing reads only the map,
+ * and gameState.columnsCnt is recounted from the map after each pop or rebuild.
  */
 package com.game.cuboom.model
 
@@ -16,6 +16,7 @@
 import com.game.cuboom.ui.FlyingScore
 import java.util.LinkedList
 import java.util.Queue
+import kotlin.math.abs
 
 internal class BubblesField(
     initGameState: SimplifiedGameState,
@@ -86,10 +87,11 @@
     }
 
     /**
-     * Rebuilds the map from a field grid as init does, but does not recompute columnsCnt, field or
-     * score in gameState.
+     * Rebuilds the map from a field grid as init does, and brings columnsCnt and field in gameState
+     * in line with it. The score cannot be derived from a grid, so it is left unchanged.
      */
     fun simpleBubbleInit(field: Array<IntArray>) {
+        gameState.field = field
         bubbles.clear()
         val factory = BubbleFactory(screen.assets)
 
@@ -114,6 +116,19 @@
                 }
             }
         }
+
+        recountColumns()
+    }
+
+    /**
+     * Sets every entry of columnsCnt to the number of bubbles the map holds in that column. The
+     * existing array is rewritten in place.
+     */
+    private fun recountColumns() {
+        gameState.columnsCnt.fill(0)
+        for (key in bubbles.keys) {
+            gameState.columnsCnt[key.second]++
+        }
     }
 
     fun pop(row: Int, column: Int) {
@@ -126,14 +141,12 @@
             // A snapshot is pushed only for a group that pops, and only when the state differs
             // from the last one, so taps on a lone bubble add no history entries.
             if (gameState != gameStateHistory.lastOrNull()) {
-                // columnsCnt is copied because the loop below decrements it in place, and copy()
+                // columnsCnt is copied because the recount below rewrites it in place, and copy()
                 // alone would share the array; field is replaced, not edited, at the end of pop.
                 gameStateHistory.add(gameState.copy(columnsCnt = gameState.columnsCnt.copyOf()))
             }
 
             for (bubble in popList) {
-                gameState.columnsCnt[bubble.second]--
-
                 val bubblesAbove = bubbles.filter { it.key.second == bubble.second && it.key.first > bubble.first }
                 bubbles[bubble]?.pop()
                 bubbles.remove(bubble)
@@ -151,6 +164,7 @@
 
             screen.audioManager.play(popSound)
             fillEmptyColumnsIfExist()
+            recountColumns()
             gameState.field = screen.levelManager.getField(bubbles)
             val addition = calculateAddition(popList.size)
             addFlyingScoreInPos(row, column, addition)
@@ -219,55 +233,52 @@
     }
 
     /**
-     * The literal bounds assume 11 columns; edge columns 0 and 10 are never tested, since nothing
-     * lies beyond them to pull in.
+     * Packs the occupied columns toward the middle, keeping their order: those up to the middle
+     * column end against it, and the others against the column to its right. The map alone decides
+     * which columns are occupied.
      */
     private fun fillEmptyColumnsIfExist() {
-        // Left half: columns left of an empty one shift right
-        for (i in 1..5) {
-            // For example, with column 3 empty, counts [a,b,c,0,...] become [0,a,b,c,...].
-            if (gameState.columnsCnt[i] == 0) {
-                val bubblesToMove = bubbles.filter { it.key.second < i }
-                bubblesToMove.forEach {
-                    it.value.addMoveTime(Bubble.MOVE_STEPS)
-                }
-
-                // Rightmost first, so each target key is vacated before a bubble is written into
-                // it; ascending order would overwrite bubbles still waiting to move.
-                for (key in bubblesToMove.keys.sortedByDescending { it.second }) {
-                    bubbles.remove(key)
-                    bubbles[Pair(key.first, key.second + 1)] = bubblesToMove[key]!!
-                    changeBubbleListener(bubblesToMove[key]!!, key.first, key.second + 1)
-                }
-
-                // Counts shift right in step with the bubbles, and column 0 is left empty.
-                for (j in i downTo 1) {
-                    gameState.columnsCnt[j] = gameState.columnsCnt[j - 1]
-                }
-                gameState.columnsCnt[0] = 0
-            }
-        }
-
-        // Right half: columns right of an empty one shift left
-        for (i in BubblesField.FIELD_WIDTH-2 downTo 6) {
-            if (i < BubblesField.FIELD_WIDTH-1 && gameState.columnsCnt[i] == 0) {
-                val bubblesToMove = bubbles.filter { it.key.second > i }
-                bubblesToMove.forEach {
-                    it.value.addMoveTime(Bubble.MOVE_STEPS)
-                }
-
-                // Leftmost first, for the same reason as in the left half.
-                for (key in bubblesToMove.keys.sortedBy { it.second }) {
-                    bubbles.remove(key)
-                    bubbles[Pair(key.first, key.second - 1)] = bubblesToMove[key]!!
-                    changeBubbleListener(bubblesToMove[key]!!, key.first, key.second - 1)
-                }
-
-                for (j in i..BubblesField.FIELD_WIDTH-2) {
-                    gameState.columnsCnt[j] = gameState.columnsCnt[j + 1]
-                }
-                gameState.columnsCnt[BubblesField.FIELD_WIDTH-1] = 0
-            }
+        val occupiedColumns = bubbles.keys.map { it.second }.toSet()
+        val middle = FIELD_WIDTH / 2
+
+        // Left half: from the middle outward, so each target column is vacated before bubbles are
+        // written into it. For example, with column 3 empty, [a,b,c,0,...] becomes [0,a,b,c,...].
+        var target = middle
+        for (column in middle downTo 0) {
+            if (column in occupiedColumns) {
+                shiftColumn(column, target)
+                target--
+            }
+        }
+
+        // Right half: also from the middle outward, for the same reason.
+        target = middle + 1
+        for (column in middle + 1 until FIELD_WIDTH) {
+            if (column in occupiedColumns) {
+                shiftColumn(column, target)
+                target++
+            }
+        }
+    }
+
+    /**
+     * Moves all bubbles of one column to another, which must be empty. Nothing happens when both
+     * are the same column.
+     */
+    private fun shiftColumn(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+
+        for ((key, bubble) in bubbles.filter { it.key.second == from }) {
+            // One portion of move time for each column crossed
+            repeat(abs(to - from)) {
+                bubble.addMoveTime(Bubble.MOVE_STEPS)
+            }
+
+            bubbles.remove(key)
+            bubbles[Pair(key.first, to)] = bubble
+            changeBubbleListener(bubble, key.first, to)
         }
     }
 
